The deal list screen always opens on the first tab ("买入"), and its entry point accepts nothing but a context. Other screens that want to send the user straight to the deals still in progress or already finished cannot do so. The user lands on the buy list and has to switch tabs by hand. Callers should be able to say which of the four tabs to open. Existing calls with just a context should behave exactly as now. A bad tab value must not crash the screen. The chosen tab should also survive the activity being recreated, so the user keeps the page they were on.

Today `start(Context)` builds a bare intent, and its doc comment says no extras are passed. `onCreate` registers on the EventBus and binds the layout. It then calls `getUserData`, and only that request's callback builds the tabs through `inintTable`. That method fixes the page order with its title list and installs the adapter. It then sets the offscreen limit and calls `setupWithViewPager`. Nothing ever picks a page, so the pager shows index 0. There is also no way for a caller to ask for any other page, because the single entry point has nowhere to carry that choice.

I want an overload `start(Context, int tab)` that puts the tab into the intent. The existing `start(Context)` will delegate to it with the first tab. Two fragments call `start(getContext())` today, and that call keeps compiling and still opens on page 0. To make the indexes usable by name, I add public constants for the four pages: buy 0, sell 1, in progress 2, done 3. These match the order of the title list in `inintTable`, and `MyTransactionFragment` already relies on that order to pick its request.

The page cannot be selected in `onCreate`, because the pager has no adapter until the user info response arrives. So I keep the wanted page in a field, `mInitialTab`, which `onCreate` sets before it calls `getUserData`. In `inintTable` I call `vp_viewpager.setCurrentItem(mInitialTab, false)` right after the adapter and offscreen limit are set and before `setupWithViewPager`. `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab matching the pager's current item. Selecting first means the tab strip and the page agree without a second selection. I pass `false` to skip the smooth scroll, because the screen is only just appearing.

Validation happens where the value is read, not in `start`. An intent could carry a bad value from anywhere, and a thrown exception in a static helper would be a worse failure than opening on the default page. `isValidTab` checks that the value lies between `TAB_BUY` and `TAB_DONE` inclusive. Anything else falls back to `TAB_BUY`. Without that check, `setCurrentItem` would probably just clamp the value. But `updateData` in the adapter indexes its list directly, so keeping the field inside 0..3 is the safer rule.

Recreation is the tricky part. ViewPager probably restores its own position already: its saved state is held until an adapter is set and then applied. If I only read the intent, my `setCurrentItem` would override that restored position. After rotation the user would jump back to whatever tab the intent asked for. So I override `onSaveInstanceState` to store the page under a separate key. In `onCreate` that saved value wins over the intent extra. If the activity is destroyed before the tabs exist, `adapter` is still null and the pager's current item means nothing. In that case I save `mInitialTab` instead, so the request is not lost.

I considered selecting the tab through `tl_tab.getTabAt(...).select()` instead of the pager. But `setupWithViewPager` recreates the tabs, so a selection made on the old tab objects would be thrown away. The pager is also the source of truth the tab layout syncs from. I also considered carrying the tab as a fragment argument, but the fragments choose their request from their index, not from which page is visible. This is purely activity-level state.

Here are two examples. Under the present code, any call opens on index 0, the "买入" list. With the new code, `start(context, TAB_TRADING)` stores 2 in the intent. `onCreate` reads 2, finds it valid and keeps it in `mInitialTab`. Once the user info returns, the pager and tab strip both show "交易中". A call `start(context, 7)` reads 7, fails the range check, and opens on page 0 just as today. `start(context)` now stores 0 explicitly, which gives the same first page it always did.

For recreation, suppose the user opened on page 0 and swiped to "已完成". On rotation, `onSaveInstanceState` stores 3 because the adapter exists. The new `onCreate` takes 3 from the bundle over the intent's 0. The rebuilt tabs then land on "已完成".

Other places need small changes. The doc comment on `start(Context)` says no extras are passed, which becomes false, so I rewrite it. I document the new overload's range and fallback. The comment in `onCreate` about tabs appearing only after the response is still true, so it stays. `onRefreshEvent` may call `getUserData` again before the tabs exist. That path still ends in `inintTable`, which uses the same field, so no change is needed there. The adapter and `updateAllData` are untouched.

A test should cover four cases. It should start the activity with each of the four tab values and check the pager's current item once the user info is delivered. It should pass an out-of-range value such as 7 and a negative one and expect page 0. It should call the one-argument `start` and expect page 0. Finally, it should recreate the activity after moving to another page and check that page survives, including recreation before the user fetch completes.

@@ -39,12 +39,31 @@
     private TabLayout tl_tab;
     private TitleFragmentPagerAdapter adapter;
     private UserModel mUserModel;
+    // Page indexes, in the order inintTable builds the tabs.
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_TRADING = 2;
+    public static final int TAB_DONE = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    // The page to show once the tabs are built.
+    private int mInitialTab = TAB_BUY;
 
     /**
-     * No extras are passed; the user data is fetched by the activity itself.
+     * Opens on the first tab; the user data is fetched by the activity itself.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyTransactionActivity.class));
+        start(context, TAB_BUY);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_BUY, TAB_SELL, TAB_TRADING or TAB_DONE. A value outside
+     * that range falls back to TAB_BUY when the activity reads it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTransactionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,6 +77,12 @@
                 .ll_seat));
         vp_viewpager = activityMytransactionBinding.getRoot().findViewById(R.id.vp_viewpager);
         tl_tab = activityMytransactionBinding.getRoot().findViewById(R.id.tabs);
+        // A page saved by a recreated activity wins over the page requested by the intent.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        mInitialTab = isValidTab(requestedTab) ? requestedTab : TAB_BUY;
         // The tabs are not built here; they appear only when the user info response arrives and
         // its callback calls inintTable.
         getUserData();
@@ -82,6 +107,8 @@
         vp_viewpager.setAdapter(adapter);
         // A limit of 5 is more than the four pages, so every page stays alive across tab switches.
         vp_viewpager.setOffscreenPageLimit(5);
+        // Selecting the page before setupWithViewPager lets the rebuilt tabs highlight it as well.
+        vp_viewpager.setCurrentItem(mInitialTab, false);
 
         // setupWithViewPager rebuilds the tabs from getPageTitle, so the labels come from the same
         // list.
@@ -117,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no page of its own, so the requested page is kept.
+        outState.putInt(STATE_TAB, adapter != null ? vp_viewpager.getCurrentItem() : mInitialTab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_BUY && tab <= TAB_DONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
